A part can close while a player is still waiting for it. The waiting check runs in only one of the three places that close a part. When the last viewer leaves a part's menu, or drops out because they died or changed level, the part closes even if another player queued on it earlier. That player's wait is then thrown away and they never get the menu. A part should close only when nobody has its menu open and nobody is waiting for it, wherever the last user goes away. This has to hold even when several waits end in the same tick.

Today this class keeps two separate records of who uses a part. SESSIONS maps a Session (level and position) to the set of players whose loot menu for it is open. WAITING maps each player's UUID to a Waiting record for the one part they are waiting on. Only closeIfUnused looks at both. It scans every value of WAITING for a matching level and position, then checks whether a session key exists. The other two places that close a part look at viewers alone. One is left, which LootMenu calls when a menu is removed. The other is the session loop at the end of tick, which drops viewers who are no longer in the part's menu or alive in its level. Both call PartMoves.close as soon as the viewer set is empty.

Here is how that goes wrong. Suppose player A uses a part while it is in state 2 at game time 100. openWhenReady puts A in WAITING with readyAt 122. Now suppose the part reaches state 1 before then. Player B uses it, busy lets B through because the state is not CLOSING, and openWhenReady opens B's menu at once. B is now the only viewer. If B closes the menu at, say, time 115, left empties the set, removes the key and closes the part. On the next tick A's wait sees a state that is neither OPEN nor OPENING. It lands in lost and A gets nothing, even though A asked first. The same happens when B dies or changes dimension and the tick's session loop empties the set.

There is a second problem inside tick itself. Waits are taken out of WAITING during the iteration and sorted into lost and caught. Then every lost wait runs closeIfUnused before any caught wait opens. Take a lost wait for A (A walked away) and a caught wait for B on the same part in the same tick, with no viewers. closeIfUnused then finds no entry for B in WAITING, because it was already removed, and no session key. So it closes the part, and then B's menu opens on a part that is closing.

Both problems come from the same cause. "Is this part still in use" is spread across two maps that are updated at different moments. I want one record per part that holds both its viewers and its waiters, and one rule: the part closes only when both sets are empty. So SESSIONS becomes a map from Session to a small private Use class with a viewers set of players, a waiters set of UUIDs, and an unused check. WAITING stays as it is. busy still asks it whether a player is waiting, and the player-keyed map still enforces one wait per player. Each wait's UUID is now also listed in its part's waiters.

I considered a smaller change: leave the maps alone and send left and the session loop through the existing closeIfUnused. That fixes the first problem but not the second. closeIfUnused would still miss caught waits that had already left WAITING. It would also keep scanning every wait on every call. With the waiters held per part, the check is a single lookup, and I can decide exactly when a wait stops counting, rather than that depending on where iterator.remove happened to run.

Several places have to change to keep the new record true. looting adds the player to the viewers of the part's record and creates the record if needed. openWhenReady first takes any earlier wait off its part, then adds the new UUID, then asks closeIfUnused about the old part. If the old wait was for this same part, the new wait keeps it open. So the old special case comparing old.pos() with pos is no longer needed. It also compared only positions, not levels. Taking the old wait off before adding the new one matters for a repeat wait on the same part. Otherwise removing the old entry would remove the UUID that was just added.

A new helper, forget, takes a wait off its part's record without closing anything, and drops the record if it now holds nobody. Dropping the empty record without closing matters for caught waits. After the loop over WAITING, each lost wait is forgotten and then run through closeIfUnused. Each caught wait is forgotten and then opened. Because the lost waits are handled first, any caught wait for the same part is still listed as a waiter and keeps the part open. When the caught wait is then forgotten, its record may become empty and be dropped, but the part is not closed. The menu callback probably calls looting straight away and recreates the record with the player as a viewer. If the menu does not open, open already calls closeIfUnused, which now finds no record and closes the part, as it does today.

closeIfUnused becomes a lookup. A record that holds a viewer or a waiter returns early. Otherwise the key is removed and the part closed. With no record at all it closes, which matches today's result when nothing matched in either map. left now removes the player from the viewers if there is a record and hands the decision to closeIfUnused. When no session is recorded, the part is closed just as before. In the tick's session loop, viewers are filtered with the same removeIf lambda, untouched. The record is removed and the part closed only when it is fully unused. A record with no viewers but a waiter is kept. By this point in the tick, every waiter left in a record passed the checks in the loop over WAITING.

Record keys now go through method_10062 when they are made, as looting already does for its origin. A mutable position passed to openWhenReady therefore cannot later move a key. Lookups use the position as given, since Session equality compares positions by value and levels by identity.

stop changes a little. Every part that is waited for now has a record in SESSIONS, so shutting each key in SESSIONS covers every part in use or waited for. The second loop over WAITING would only shut the same parts again, so it goes. Today a part that is both viewed and waited for is shut twice. Now it is shut once. The maps are still cleared only after the shutting.

Callers see the same signatures and, in every case that worked before, the same results. busy still reports a waiting player as busy and starts the cooldown the same way. looting still ignores repeat calls. left still closes a part whose last viewer leaves when nobody waits for it. The difference a caller can notice is the one the task asks for. A part with a queued player stays open after its last viewer goes, and that player gets the menu once the part is ready.

One edge: a player who is a viewer and a waiter at once. busy refuses a use while any menu other than the player's own is open, so through LootBlocks that should not happen. If it did, the record would simply hold both entries, and the part would stay open until both were gone. A player whose wait is replaced by a wait for another part loses their place on the first part. If they were its only user, it closes, as it did before.

For tests, I would pin down both scenarios. First: a part in state 2 gets a waiter, then a viewer opens and closes the menu before readyAt. The part must not be closed, and the waiter must get the menu once the state is OPEN and the time is reached. Second: in a single tick, one wait on a part is lost (its player moves beyond a squared distance of 64, that is, more than 8 blocks from the part's centre) while another on the same part is caught. The part must stay open and the caught player's menu must open. Also worth covering: left with nobody waiting still closes the part, and stop shuts a part that is only waited for.

@@ -44,10 +44,27 @@
     /** A part being looted, identified by its level and position. */
     private record Session(class_3218 level, class_2338 pos) {}
 
-    /** The players with a part's loot menu open. */
-    private static final Map<Session, Set<class_3222>> SESSIONS = new HashMap<>();
-
-    /** Players waiting for a part to open before their menu is shown. */
+    /**
+     * Everyone using a part: the players with its loot menu open and the players waiting for it to
+     * open. The part closes only once both are empty.
+     */
+    private static final class Use {
+        /** The players with the part's loot menu open. */
+        final Set<class_3222> viewers = new HashSet<>();
+        /** The UUIDs of the players waiting for the part to open. */
+        final Set<UUID> waiters = new HashSet<>();
+
+        /** Whether nobody is in the part's menu and nobody waits for it. */
+        boolean unused() { return viewers.isEmpty() && waiters.isEmpty(); }
+    }
+
+    /** Each part in use or waited for, with its viewers and waiters. */
+    private static final Map<Session, Use> SESSIONS = new HashMap<>();
+
+    /**
+     * Players waiting for a part to open before their menu is shown. Each is also listed among the
+     * waiters of that part's record.
+     */
     private static final Map<UUID, Waiting> WAITING = new HashMap<>();
     /** Ticks to wait before opening the menu of a part that is still opening. */
     private static final int HAND_TICKS = 22;
@@ -63,7 +80,7 @@
     /** Marks the player as in this part's menu. */
     public static void looting(final class_3222 player, final class_3218 level, final class_2338 origin) {
         // A player may appear once per part; the set ignores repeat calls.
-        SESSIONS.computeIfAbsent(new Session(level, origin.method_10062()), unused -> new HashSet<>()).add(player);
+        use(level, origin).viewers.add(player);
     }
 
     /**
@@ -95,8 +112,13 @@
         // put replaces any earlier wait, so a player waits for at most one part.
         final var old = WAITING.put(player.method_5667(),
                 new Waiting(player, level, pos, open, level.method_8510() + HAND_TICKS));
-        // A player can wait for only one part; the one waited for before may now be unused.
-        if (old != null && !old.pos().equals(pos))
+        // The earlier wait comes off its part before the new one goes on, so a repeat wait for the
+        // same part leaves the player listed once.
+        if (old != null) forget(old);
+        use(level, pos).waiters.add(player.method_5667());
+        // A player can wait for only one part; the one waited for before may now be unused. When it
+        // is this same part, the new wait keeps it open.
+        if (old != null)
             closeIfUnused(old.level(), old.pos());
     }
 
@@ -114,28 +136,45 @@
         return Rigs.of(part) == null ? -1 : part.method_11654(Rigs.parts(part));
     }
 
-    /** Closes the part once nobody is in it and nobody waits for it. */
+    /** Closes the part once nobody is in it and nobody waits for it, and forgets its record. */
     private static void closeIfUnused(final class_3218 level, final class_2338 pos) {
-        // Levels are compared by identity; positions by value.
-        final boolean kept = WAITING.values().stream()
-                .anyMatch(wait -> wait.level() == level && wait.pos().equals(pos));
-        // A session key still present means some player is in the part's menu.
-        if (!kept && !SESSIONS.containsKey(new Session(level, pos)))
-            PartMoves.close(level, pos);
-    }
-
-    /** The player is out of the part's menu; the part closes once no viewer is left. */
+        // Session keys compare levels by identity and positions by value.
+        final var key = new Session(level, pos);
+        final Use use = SESSIONS.get(key);
+        // A record with a viewer or a waiter keeps the part open.
+        if (use != null && !use.unused()) return;
+        SESSIONS.remove(key);
+        PartMoves.close(level, pos);
+    }
+
+    /** The part's record, made when the part has none yet. */
+    private static Use use(final class_3218 level, final class_2338 pos) {
+        // The key holds an immutable copy, so a position changed later by the caller cannot move it.
+        return SESSIONS.computeIfAbsent(new Session(level, pos.method_10062()), unused -> new Use());
+    }
+
+    /**
+     * Takes a wait off its part's record without closing the part; a record left holding nobody is
+     * dropped.
+     */
+    private static void forget(final Waiting wait) {
+        final var key = new Session(wait.level(), wait.pos());
+        final Use use = SESSIONS.get(key);
+        if (use == null) return;
+        use.waiters.remove(wait.player().method_5667());
+        if (use.unused()) SESSIONS.remove(key);
+    }
+
+    /**
+     * The player is out of the part's menu; the part closes once no viewer is left and nobody waits
+     * for it.
+     */
     public static void left(final class_1657 player, final class_3218 level, final class_2338 pos) {
-        final var key = new Session(level, pos);
-        final var viewers = SESSIONS.get(key);
+        final Use use = SESSIONS.get(new Session(level, pos));
         // With no recorded session the part is still closed.
-        if (viewers != null) {
-            viewers.remove(player);
-            // Other viewers keep the part open.
-            if (!viewers.isEmpty()) return;
-            SESSIONS.remove(key);
-        }
-        PartMoves.close(level, pos);
+        if (use != null) use.viewers.remove(player);
+        // Other viewers, or players still waiting for the part, keep it open.
+        closeIfUnused(level, pos);
     }
 
     /**
@@ -198,15 +237,25 @@
         }
         // Closing and opening run after the loop, so callbacks that touch WAITING or SESSIONS
         // never run during the iteration.
-        lost.forEach(wait -> closeIfUnused(wait.level(), wait.pos()));
-        caught.forEach(wait -> open(wait.level(), wait.pos(), wait.menu()));
+        // Lost waits go first, so a caught wait for the same part still counts as a waiter and keeps
+        // that part open. A caught wait's part is not closed here: its menu is about to open, and open
+        // closes the part if it does not.
+        lost.forEach(wait -> {
+            forget(wait);
+            closeIfUnused(wait.level(), wait.pos());
+        });
+        caught.forEach(wait -> {
+            forget(wait);
+            open(wait.level(), wait.pos(), wait.menu());
+        });
         // Players still connected but no longer in the part's level keep the menu open; it is closed for them.
         final List<class_3222> lifted = new ArrayList<>();
         final var sessions = SESSIONS.entrySet().iterator();
         while (sessions.hasNext()) {
             final var entry = sessions.next();
             final var part = entry.getKey();
-            entry.getValue().removeIf(player -> {
+            final Use use = entry.getValue();
+            use.viewers.removeIf(player -> {
                 final class_1703 menu = player.field_7512;
                 final boolean looting = menu instanceof LootMenu rummage && part.pos().equals(rummage.pos());
                 final boolean alive = !player.method_14239() && !player.method_31481() && player.method_5805()
@@ -218,8 +267,9 @@
                 // alive in its level.
                 return !looting || !alive;
             });
-            // Close the part once no one is left in it.
-            if (entry.getValue().isEmpty()) {
+            // Close the part once no one is left in it and no one waits for it; waiters still listed
+            // here were kept by the loop over WAITING above.
+            if (use.unused()) {
                 sessions.remove();
                 // sessions.remove keeps the iteration valid, unlike removing from SESSIONS
                 // directly.
@@ -232,8 +282,8 @@
 
     /** Shuts every part in use or waited for, and forgets all state. */
     public static void stop() {
+        // Every part waited for has a record too, so each part in use or waited for is shut once.
         SESSIONS.keySet().forEach(part -> PartMoves.shut(part.level(), part.pos()));
-        WAITING.values().forEach(wait -> PartMoves.shut(wait.level(), wait.pos()));
         // Maps are cleared only after every part in them has been shut.
         SESSIONS.clear();
         WAITING.clear();
